Task assessment rows can only be loaded in bulk from a typed array. If a caller passes a list of cargos to setGenericResults, nothing is stored and nothing is reported, and getRemoteCargos answers null for the same list. A single cargo is dropped by setGenericResults too, although getRemoteCargos accepts one.

Rows held in any java.util.Collection should work with setResults, setGenericResults and getRemoteCargos, in iteration order, and setGenericResults should also take a single cargo. A collection containing some other class should be treated like any unsupported argument by the two Object methods. Array callers must see no difference.

The bulk methods here disagree about what counts as a set of rows. setGenericResults takes an Object but acts only when it is a DcFunAssessmentTaskCargo[]; anything else falls through the instanceof test and the method returns normally. getRemoteCargos recognises the array and also a lone cargo, which it wraps, and answers null for the rest. setResults takes the typed array and nothing looser.

The silent path is the part that hurts. Suppose the object holds cargos A and B and a caller passes Arrays.asList(C, D) to setGenericResults. Under the present lines the test is false, the loop never runs, and the object still holds A and B with no sign that two rows went missing. With the new lines the list becomes an array of C and D, the existing loop appends both, and the contents are A, B, C, D. That matches the comment already in the method, where 2 stored plus 2 given gives 4.

getRemoteCargos shows the same gap from the other side. Given a list containing only C, it reaches return null today. Afterwards it returns a DcFunAssessmentTaskCargo[] of length 1 containing C. A lone C already gives that shape, so a caller that casts the result to the array type needs nothing new to handle the list.

I could put a second chain of instanceof tests into setGenericResults, but separate tests are what let the two methods disagree today. getRemoteCargos already has the job of turning an argument into a typed array, so setGenericResults can ask it for the rows and append whatever comes back. The accepted shapes are then decided in one place. The cost is a cast, because getRemoteCargos is declared to return Object; every non-null branch returns the typed array, so the cast is safe.

This also settles the lone cargo. setGenericResults ignores one today and will append it, which is a visible difference and one the task asks for. For typed arrays nothing moves: getRemoteCargos hands back the same array instance it was given, and the append loop runs over it as before. A null argument fails every instanceof test, yields null, and is still ignored.

Collections need care because an Object argument says nothing about its elements. Calling toArray with a typed array would throw ArrayStoreException on a foreign element, and that is a poor fit for methods that answer an unsupported argument with null or with silence. So I copy through a plain Object[] and check each row. One row of another class makes the whole collection unsupported: getRemoteCargos returns null and setGenericResults appends nothing. Skipping just the bad row would lose data quietly, which is the very weakness I want to reduce.

Null elements are a different matter. A typed array may contain null today and the append loop passes it to add without looking. I let null through the row check for the same reason, so a list and an array with equal contents give equal results. An empty collection gives an array of length 0, not null, which keeps "no rows" distinct from "not understood" for callers of getRemoteCargos.

For setResults I prefer a typed parameter, Collection<? extends DcFunAssessmentTaskCargo>, over another Object method. The compiler then rejects a list of something else for ordinary callers, and the wildcard admits lists declared with a subclass. It delegates to the array form, so replacing the contents stays defined once. The task hours business object already calls setResults with an array, and that call still resolves to the array form, since an array is never a Collection.

Order matters inside that delegation. The array form starts with this.clear(), so if the argument is this same object, or a view onto it, reading the rows afterwards would find nothing. Building the array first avoids that, because the argument is fully evaluated before the array form begins. This class is probably itself a java.util.Collection through its parent, which makes passing the object to itself a realistic slip. The same snapshot protects setGenericResults: appending an object holding A and B to itself gives A, B, A, B, without iterating something that grows underneath.

Failure in the typed form also lands well. A null argument throws NullPointerException at cargos.toArray or cargos.size, before anything is cleared, and a raw list smuggling in a foreign row throws ArrayStoreException at the same point. Either way the old contents survive. One source-level consequence is that a literal setResults(null) becomes ambiguous to the compiler. Such a call already fails today when the loop reads cbArray.length, so I do not consider it a use worth preserving.

The opening comment describes how setResults, setGenericResults and getRemoteCargos treat rows, so it should say which shapes they accept. The two Object methods also deserve a short description each, since their signatures reveal nothing and the treatment of a mixed collection cannot be guessed. The only new import is java.util.Collection; the rest relies on types the class already uses.

A test should pin down the A, B plus C, D case for setGenericResults with a list, and a lone cargo growing the contents by one. It should check that getRemoteCargos returns the very same instance for an array, an array of length 0 for an empty list, and null for a list mixing a cargo with a String, with setGenericResults leaving the size alone for that mixed list. For setResults, it should replace A and B with a list of C, and pass in a list backed by the object itself to show that the rows survive the clear.

@@ -2,7 +2,8 @@
  * Manages DcFunAssessmentTaskCargo objects through the inherited collection, mapping a single
  * cargo onto position 0 and whole result sets onto typed arrays. getCargo creates position 0 on
  * demand. setResults rebuilds the contents, setGenericResults extends them, and getRemoteCargos
- * only reshapes its argument.
+ * only reshapes its argument. All three take whole result sets as a typed array or as a
+ * java.util.Collection of cargos; setGenericResults and getRemoteCargos also take a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcFunAssessmentTaskCargo rows of DC_FUN_ASSESSMENT_TASK. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -78,6 +80,17 @@
 		this.setCargo((DcFunAssessmentTaskCargo) cargo);
 	}
 
+	/**
+	 * Replaces the contents with the given rows, in the iteration order of the argument.
+	 */
+	public void setResults(Collection<? extends DcFunAssessmentTaskCargo> cargos)
+	{
+		// The rows are copied out before the array form clears this object, so an argument backed
+		// by this object keeps its rows.
+		DcFunAssessmentTaskCargo[] cbArray = cargos.toArray(new DcFunAssessmentTaskCargo[cargos.size()]);
+		this.setResults(cbArray);
+	}
+
 	public void setResults(DcFunAssessmentTaskCargo[] cbArray)
 	{
 		this.clear();
@@ -92,11 +105,15 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of any argument that getRemoteCargos can reshape: a typed array, a single
+	 * cargo or a collection of cargos. Any other argument is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcFunAssessmentTaskCargo[])
+		DcFunAssessmentTaskCargo[] cbArray = (DcFunAssessmentTaskCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcFunAssessmentTaskCargo[] cbArray = (DcFunAssessmentTaskCargo[]) obj;
 			// Appends each item after the existing entries, so 2 stored plus 2 given gives 4.
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -124,6 +141,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the argument as a DcFunAssessmentTaskCargo array. An array comes back as the same
+	 * instance, a single cargo is wrapped, and a collection is copied in its iteration order.
+	 * The result is null for anything else, including a collection that holds another class.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcFunAssessmentTaskCargo[])
@@ -135,6 +157,29 @@
 			DcFunAssessmentTaskCargo[] cargos = { (DcFunAssessmentTaskCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection<?>)
+		{
+			return this.copyTaskRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a new typed array, or returns null if any row is of another class.
+	 * Null rows are kept, as they are in a typed array.
+	 */
+	private DcFunAssessmentTaskCargo[] copyTaskRows(Collection<?> rows)
+	{
+		Object[] items = rows.toArray();
+		DcFunAssessmentTaskCargo[] cargos = new DcFunAssessmentTaskCargo[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] != null && !(items[i] instanceof DcFunAssessmentTaskCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcFunAssessmentTaskCargo) items[i];
+		}
+		return cargos;
+	}
 }
